When loading push messages fails, the message screen only shows a toast. If nothing has loaded yet, for example when the very first request fails, the empty-state text is never shown. The list area is left blank with no hint. The screen should show the same empty-state text after a failed load whenever there are no messages to display. Existing messages should stay visible after a failed refresh or pull-up.

Right now the choice between the list and the empty-state text happens in one place only: the end of onSuccess. There, a non-empty messages list makes lvMessage visible and hides tvNoData, and an empty one does the reverse. onError completes the refresh, clears isLoading, gives back the page number on a failed pull-up and shows a toast. It never touches visibility. Whatever state the views were in before the request is what the user sees afterwards. On an initial load that fails, that means an empty list view and no empty-state text, because no successful response has ever run the visibility branch.

I want the visibility decision in one small private method, driven only by whether messages is empty. Both callbacks then call it. I prefer this over copying the if/else into onError, because the two branches would drift apart. It also beats having onError force tvNoData on unconditionally, which would hide a perfectly good list after a failed pull-up. The onMessageCount call stays in onSuccess, guarded exactly as now. If it moved into the shared method, a failed pull-up would report the same count to the callback again. The existing comment that a count of zero is never reported stays true.

For edge cases: a failed refresh leaves messages untouched, since onError never clears it. A refresh failure on a screen that already shows messages keeps the list visible, and only a truly empty list switches to the empty-state text. A failed pull-up always has at least one message, or the pull-up mode would not be reachable after a load. So it re-asserts the list as visible, which is a no-op. The message in tvNoData stays whatever the layout gives it. I am not changing its text, so the wording for "no data" is shared between the two cases, same as the successful-but-empty case today. The toast with the error still appears, so the user still learns why.

Two examples. The first request fails with some error string and messages has size 0. Today the toast appears and both views keep their prior visibility. With the new helper, tvNoData becomes View.VISIBLE and lvMessage becomes View.GONE. Next, a pull-up fails with 10 messages loaded. Today page is decremented and the toast shows. Afterwards page is still decremented, the toast still shows, and the helper sets lvMessage VISIBLE and tvNoData GONE, which matches what was already on screen. On the success path, a refresh response with 5 entries gives onMessageCount(5) and the list visible, the same as before.

A test should pin down three things. onError with an empty messages list shows tvNoData and hides lvMessage. onError with a non-empty list leaves the list visible and does not call onMessageCount. onSuccess keeps its current visibility and count behaviour for both empty and non-empty results.

@@ -53,12 +53,8 @@
     // onMessageCount is only called for a non-empty list, so a count of zero is never reported.
     if(fragment.messages.size()!=0){
       fragment.callback.onMessageCount(fragment.messages.size());
-      fragment.tvNoData.setVisibility(View.GONE);
-      fragment.lvMessage.setVisibility(View.VISIBLE);
-    }else{
-      fragment.tvNoData.setVisibility(View.VISIBLE);
-      fragment.lvMessage.setVisibility(View.GONE);
     }
+    updateEmptyState();
   }
 
   @Override
@@ -67,5 +63,18 @@
     fragment.isLoading = false;
     if (!fragment.refreshing) fragment.page--;
     ToastUtils.showShortToast(fragment.context, error);
+    // Messages are left as they were, so a failed load only falls back to the empty-state text
+    // when there is nothing to show.
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the list when it holds messages and the empty-state text otherwise. Used after both a
+   * successful and a failed load so the screen never stays on a blank list.
+   */
+  private void updateEmptyState() {
+    boolean empty = fragment.messages.size() == 0;
+    fragment.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    fragment.lvMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 }
